The join history screen always opens on its first tab, and it goes back to that tab whenever the type list is delivered again or the activity is recreated. Someone reading a later type loses their place after a rotation, and another screen cannot send the user straight to the type it is about. Let callers pass an optional string extra named `typeKey` with the key of the type to open on. Keep the user's tab across a new type list and a recreation. With no extra, or a key not in the list, the first tab is selected as today.

The cause sits at the end of `initViewPage`. Whatever the user was looking at, the function finishes with `viewpager2.currentItem = 0`. It also builds a fresh `ViewPagerAdapter` on every call, so each call is a full rebuild of the tabs followed by a forced return to the first one. Nothing in the function asks which type was selected before, and nothing lets a caller express a preference.

The function can run more than once in the life of the screen. According to the header comment, the types are requested from `initViews` and `observeData` turns the list into pages. After a rotation the view model probably still holds the previous list, so the observer is likely to fire once with that and again when the new request completes. Restoring the tab once would therefore not be enough, because the second delivery would undo it. The selection has to be worked out on every build.

I want to remember the type's key and not the page position. The header says a type with key "0" is put first, so the list can be one entry longer than what was supplied, and the set of types may differ between deliveries. A position only means something together with the list it came from. The key is already what `RouterUtils.getMerchantJoinHistoryFragment(item.k)` receives, so it is the natural identity of a page, and it is also something a caller can reasonably know.

To map between the two I keep `typeKeys`, filled in the same loop step that adds the page. That ties the index in `typeKeys` to the index in the pager. I do not derive it from the titles: a title is added only when `item.name` is non-null, whereas a page is added for every item, so the title list is not a safe index into the pages.

Take types with keys "0", "1", "2" and a user on the third tab. Under the present lines a second delivery of the same list ends with `currentItem = 0`, and the user is back on the first tab. Under the new lines `currentTypeKey()` reads position 2 and returns "2" before the keys are cleared, the loop refills the list, `indexOf("2")` gives 2, and the third tab is selected again. If the new list were "0", "2", the same key would give index 1, which is still the right type, where a remembered position of 2 would point past the end.

Now take a caller that starts the screen with `typeKey` set to "1". Today the extra is ignored and the first tab opens. With the change `onCreate` stores "1", `typeKeys` is still empty when the first list arrives, so `currentTypeKey()` returns the stored key, and `indexOf("1")` selects the second tab. If the caller passes "9", `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab. With no extra the stored key is null and the index is 0, which is today's result.

The null case deserves its own branch. `typeKeys` holds `String?`, since I would rather not assume that every type carries a key, and a plain `indexOf(null)` could land on a keyless type somewhere in the middle. Going through `selectedTypeKey?.let` means that having no preference always selects the first tab.

An empty or null list is the other edge. It leaves no pages, and if I simply read the pager at that point the selection would be lost before a good list arrives. So `initViewPage` stores the current key in `selectedTypeKey` first, and `currentTypeKey()` falls back to that field whenever `typeKeys` is empty. The same fallback serves `onSaveInstanceState` when the activity is torn down before any types have loaded, so the caller's request survives that too.

For recreation I read the key in `onCreate` ahead of `super.onCreate`. The base class probably runs `initViews` and `observeData` from there, and a retained list may be delivered before `onRestoreInstanceState` is called, so that hook could come too late for the first build. The saved key wins over the extra: someone who was sent to "2" and then moved to "0" should find "0" after a rotation. That the base class leaves `onCreate` open for overriding still has to be checked by a build, though it is the usual arrangement.

A page-change callback writing into a field was the other obvious design. I decided against it because the pager already knows its current item, and asking it at the two moments that matter avoids registering a listener in a function that runs repeatedly. It also avoids recording selections the pager reports while a new adapter is settling.

I keep the selection after `xTabLayout.setViewPager`, where the assignment to 0 sits now, so the tab strip is attached before the pager moves. I use `setCurrentItem` with smooth scrolling off, since the property setter animates, and sliding across pages on every rebuild would look like the screen moving by itself.

Tests should pin down five things: no extra selects the first tab, a known key selects its own tab, an unknown key selects the first tab, a second delivery keeps the user's type even when its position shifts, and a recreation prefers the saved key to the extra. An empty list followed by a full one is worth a sixth, as that is where the stored key matters most. Existing callers that pass nothing need no change, and `initViewPage` keeps its signature.

@@ -2,10 +2,13 @@
  * Shows merchant join history as tabs, with one page per type that the view model supplies.
  * initViews wires the title's right button to a filter dialog and the search field to the view
  * model's keyword, then requests the types. observeData turns the type list into ViewPager2 pages,
- * making sure a type with key "0" comes first.
+ * making sure a type with key "0" comes first. The selected tab is remembered by its type key, so
+ * it is kept when the list arrives again or the activity is recreated, and a caller can choose it
+ * with EXTRA_TYPE_KEY.
  */
 package com.zenrifen.home.module.merchant.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
 import com.zenrifen.base.utils.Utils
@@ -20,6 +23,25 @@
 
 class MerchantJoinHistoryActivity : BaseMvvmDbActivity<MerchantJoinHistoryDialogViewModel, HomeMerchantJoinHistoryActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra: key of the type whose tab is selected when the screen opens.
+         */
+        const val EXTRA_TYPE_KEY = "typeKey"
+
+        private const val STATE_TYPE_KEY = "selectedTypeKey"
+    }
+
+    /**
+     * Keys of the types behind the current pages, in page order; empty while there are no pages.
+     */
+    private val typeKeys = ArrayList<String?>()
+
+    /**
+     * Key of the type to select when the pages are next built; null selects the first tab.
+     */
+    private var selectedTypeKey: String? = null
+
     private val viewModelDelegate = viewModel<MerchantJoinHistoryDialogViewModel>()
 
     override val viewModel: MerchantJoinHistoryDialogViewModel
@@ -31,6 +53,32 @@
      * Built on first use, then reused for every later show; it shares this activity's view model.
      */
     val merchantClassDialog by lazy { MerchantJoinHistoryDialog(mContext, viewModel) }
+
+    /**
+     * The key is read before super.onCreate so that it is known before any pages are built. After
+     * a recreation, the tab the user was on wins over the one the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTypeKey = savedInstanceState?.getString(STATE_TYPE_KEY)
+            ?: intent.getStringExtra(EXTRA_TYPE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_KEY, currentTypeKey())
+    }
+
+    /**
+     * Key of the type on show. While there are no pages this is the remembered key, so a tab that
+     * was asked for is not lost before the types arrive.
+     */
+    private fun currentTypeKey(): String? {
+        if (typeKeys.isEmpty()) {
+            return selectedTypeKey
+        }
+        return typeKeys.getOrNull(mBinding.viewpager2.currentItem)
+    }
 
     override fun initViews() {
         mComTitle?.rightRl?.setOnClickListener {
@@ -62,15 +110,20 @@
 
     /**
      * Titles and pages come from the list in the same order; a null or empty list leaves the
-     * adapter with no pages.
+     * adapter with no pages. The remembered type stays selected across calls; if it is not in the
+     * list, the first tab is selected.
      */
     fun initViewPage(mutableList: MutableList<TypeItemModel>?) {
+        // Read before the keys are cleared, while the pager still shows the old pages.
+        selectedTypeKey = currentTypeKey()
+        typeKeys.clear()
         val fragmentAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         val mList = ArrayList<String>()
         mutableList?.let {
             if (it.isNotEmpty()) {
                 mutableList.forEach { item ->
                     item.name?.let { it1 -> mList.add(it1) }
+                    typeKeys.add(item.k)
                     fragmentAdapter.add(RouterUtils.getMerchantJoinHistoryFragment(item.k))
                 }
             }
@@ -81,7 +134,10 @@
             // types keep all four pages alive.
             if (fragmentAdapter.data.size > 0) viewpager2.offscreenPageLimit = fragmentAdapter.data.size
             xTabLayout.setViewPager(viewpager2, mList.toTypedArray())
-            viewpager2.currentItem = 0
+            // indexOf gives -1 for a type that is not in the list, which falls back to the first
+            // tab. No smooth scroll, so a rebuild does not slide across the pages.
+            val index = selectedTypeKey?.let { typeKeys.indexOf(it) } ?: 0
+            viewpager2.setCurrentItem(index.coerceAtLeast(0), false)
         }
     }
 
